The shared package test helpers hide their own failures. `waitFor` returns normally when its condition never holds, `next` and `packageOf` hand back null, `login` keeps a logged-in session without checking that a user came back, and `addPackage` passes on a missing id. The test then breaks later, on a null pointer or an unrelated assertion.

Each of these should fail the test on the spot, saying what was expected and what was found: the last toast, the packages the server lists, or what it printed. Successful calls keep their results, and `showStatusOf` still answers null for an unlisted package.

These helpers sit under many tests, so the way they fail decides how readable a broken test is. At present they mostly do not fail at all. They return something empty and leave the caller to trip over it, and the place where the test finally stops says little about what went wrong.

The clearest case is `waitFor`. Its loop runs while `i < 1500 && !condition.call()`, idles the main looper and sleeps 20 ms each round, and then simply ends. Nothing after the loop distinguishes a condition that held from 1500 rounds that were used up. With a condition that is always false, the method takes at least 30 s and returns exactly as it does for one that is true on the first call.

`next` builds on that and inherits the silence. Its comment promises null if no screen starts in 30 s, and the value does come straight from `getNextStartedActivity`. Callers do not treat that null as an answer, though: the user fragment test goes directly on to `getComponent().getClassName()`. If a screen refuses to move on because it has shown a toast, what the developer gets is a null pointer, while the toast text that explains it is never mentioned.

`packageOf` has the same shape. The class comment says the third user starts with packages of show status 1, 3, 5 and 6. Ask for "2" in that starting state and the loop finds nothing and returns null, and a caller that chains `getPackageId()` gets a null pointer. Under the new code the same call throws an AssertionError beginning "no package of show status 2, the server lists", followed by each package with its status. For two packages with ids 11 and 12 and statuses 1 and 3 the tail reads "11 (1), 12 (3)", which shows at once whether the fixture or the test is off.

`login` and `addPackage` are the other two entry points where a refusal can slip through. `login` hands whatever user id and code the response carries to `keepLogin` and then saves the mobile, so a response without a user would still go on to look like a session. `addPackage` returns `getPackageId()` unexamined. I am inferring that a refusal from the stub server probably shows up as missing fields in the response; if the API throws instead, the new checks are just never reached.

I want the failure raised inside the helper and not left to each test. The helper is the only place that still holds the useful facts: the captured server output in `login`, the full package list in `packageOf`, the activity in `next`. Asking every caller to assert non-null would repeat the check many times and still lose those facts. A plain AssertionError is enough, because the test runner reports it as a failed test and it needs no further import or change to a `throws` clause.

For the waiting part I split the loop from the verdict. A private `holdsInTime` runs the rounds and returns a boolean; `waitFor` and `next` each turn false into a message of their own. If `next` kept calling `waitFor`, its failure could only say that some condition did not hold, whereas it can name the activity that started no screen and whether it is finishing. The two share the tail of the message, which gives the waiting time and the latest toast.

The condition must not be evaluated again once it has been true. The index bar test passes a tap as its condition, so calling it a second time just to learn the outcome could tap twice. That is why the result is kept in a local variable, and not recomputed after the loop. The first call still happens before any idling, as it does now, and the closing idle of the looper remains on both outcomes, so work posted by the condition still runs before the caller continues.

There is a small gain at the far end as well. The present loop sleeps in its last round and then stops because the counter is at 1500, without looking at the condition again. The new loop evaluates the condition after every sleep, including the last one, so something that comes true in that final 20 ms counts as success. That matters more once running out of rounds is a failure.

I considered replacing the counted rounds by a clock deadline, since idling and the condition itself take time and the present "at most 30 s" is therefore not strictly true. I would rather keep the count: it gives the same patience as today and does not raise the question of which clock a Robolectric test sees. The two numbers become constants so that the "30 s" in the message is computed from them, and the comment says "about".

`showStatusOf` stays as it is on purpose. For a package that has left the lists, null is a legitimate answer to the question, and a test comparing it with an expected status already fails through its own assertion. I only write that contract down above the method, because after this it is the one lookup here that reports absence by value, and the difference from `packageOf` should be deliberate and visible.

What a caller notices is limited to the unhappy paths. The signatures stay the same, and a condition that holds, a screen that starts or a status that exists gives what it gives now. A test that quietly ran through a 30 s timeout will now go red, and so would one that expects null from `next` to prove that nothing starts. The uses I know of consume the intent, so I think the latter is unlikely, but it still has to be checked by running the whole suite.

As for pinning this down, the useful cases are the failing ones: `packageOf` with a status the user lacks should throw and name the existing packages, and `next` on an activity that starts nothing should throw with its class name and the toast, or "no toast was shown" when there was none. A condition that counts its calls and is true the first time should be called exactly once. The timeout cases each cost about half a minute, so I would keep them to one or two.

@@ -15,6 +15,7 @@
 import com.obtarel.whalebird.bean.ShippingMethod;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,8 +27,15 @@
  * What the package tests share: a logged-in user, packages made through the server.
  * Users of stubs/stubserver/data.json: 13800000001 (500.00, addresses), 13800000002 (5.00),
  * 13800000003 (500.00, pay password 123456, starting packages of show status 1, 3, 5 and 6).
+ *
+ * A helper that does not get what the test needs fails the test on the spot and says what it
+ * found instead.
  */
 public class PackageTests {
+
+    /** How often a wait looks at its condition, and the pause between two looks: about 30 s. */
+    private static final int WAIT_ROUNDS = 1500;
+    private static final int WAIT_MILLIS = 20;
 
     public static UserAction action() {
         return new UserAction(RuntimeEnvironment.getApplication());
@@ -52,6 +60,10 @@
             System.setOut(out);
         }
         LoginResponse response = action().validLogin(phone, ServerForTests.code(printed, phone));
+        if (response.getUserId() == null || response.getUserCode() == null) {
+            throw new AssertionError("the login of " + phone + " gave no user, the server printed: "
+                    + printed);
+        }
         keepLogin(response.getUserId(), response.getUserCode());
         Whalebird.savePref("mobile", phone);
     }
@@ -84,9 +96,15 @@
         method.setWidth("20");
         method.setHeight("10");
         method.setDeclarationTotalPrice("50");
-        return action().addPackage(uid(), ucode(), method).getPackageId();
+        String packageId = action().addPackage(uid(), ucode(), method).getPackageId();
+        if (packageId == null) {
+            throw new AssertionError("the server gave no id for a new package of user " + uid()
+                    + ", it lists " + described(packages()));
+        }
+        return packageId;
     }
 
+    /** The show status of the package, or null if the server does not list it for the user. */
     public static String showStatusOf(String packageId) {
         for (Package p : packages()) {
             if (packageId.equals(p.getPackageId())) {
@@ -96,14 +114,31 @@
         return null;
     }
 
-    /** The user's package of the given show status, from the server's list. */
+    /** The user's package of the given show status, from the server's list. Fails if there is none. */
     public static Package packageOf(String showStatus) {
-        for (Package p : packages()) {
+        List<Package> all = packages();
+        for (Package p : all) {
             if (showStatus.equals(p.getShowStatus())) {
                 return p;
             }
         }
-        return null;
+        throw new AssertionError("no package of show status " + showStatus
+                + ", the server lists " + described(all));
+    }
+
+    /** The packages as "id (show status)", for the message of a failed test. */
+    private static String described(List<Package> list) {
+        if (list.isEmpty()) {
+            return "no packages";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Package p : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(p.getPackageId()).append(" (").append(p.getShowStatus()).append(")");
+        }
+        return text.toString();
     }
 
     private static List<Package> packages() {
@@ -116,18 +151,42 @@
         return all;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /** Runs the main looper until the condition holds. Fails if it does not in about 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("the condition waited for did not hold" + givenUp());
+        }
+    }
+
+    /** Waits for the screen the activity starts and returns its intent. Fails if none starts. */
+    public static Intent next(final Activity activity) throws Exception {
+        if (!holdsInTime(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + " started no screen" + givenUp());
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds are used up, and tells whether
+     * it held. A condition may act on the screen, so it is not called again once it has held.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        boolean holds = condition.call();
+        for (int i = 0; i < WAIT_ROUNDS && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_MILLIS);
+            holds = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds;
     }
 
-    /** Waits for the screen the activity starts and returns its intent (null if none in 30 s). */
-    public static Intent next(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    /** The end of a timeout message: the time waited and the toast that may explain it. */
+    private static String givenUp() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return " in " + WAIT_ROUNDS * WAIT_MILLIS / 1000 + " s, "
+                + (toast == null ? "no toast was shown" : "the last toast was: " + toast);
     }
 }
